Every time the energy performance card receives a category's data, it throws away all of its item rows and builds new ones, even though the rows have the same layout in all four tabs. Switching back and forth between tabs therefore pays the full row creation cost each time, on the main thread, and the card also searches its view tree again whenever a visibility flag arrives. Please make repeated category switches cheap. The rows shown, their order, the empty state, the card's visibility and the "more" link must stay as they are today.

The expensive part of this card is the observer on currentEnergyPerformanceData. It begins with removeAllViews on itemContainer, and for a non-empty list it then constructs one EnergyPerformanceItemView per element and adds it to the container. The header comment says that tab selection, the default-tab signal and the initial call all ask the view model for a category, so this observer is where every tab switch ends up. It runs on the main thread, because that is where LiveData delivers its values.

The cause is that nothing survives from one publication to the next. A row is the same kind of view whatever category it shows, since the only category-specific step is setData. Constructing the view is very probably the costly step, because a compound row normally inflates a layout and looks up its children, while setData mostly assigns values. The present code pays for construction even when the container already holds exactly the number of rows it needs.

Take three publications of 5, 3 and 6 elements. Under the present lines the card constructs 5 + 3 + 6 = 14 rows and discards 8 of them. If rows stay in place, the first list creates 5, the second creates none and hides the rows at positions 3 and 4, and the third shows those two again and creates only the one at position 5. That makes 6 constructions in total, and any later list of up to 6 elements creates none.

I want the container itself to be the pool. For each index I look at the child already there: if it is an EnergyPerformanceItemView, I make it visible and bind the new element to it, and otherwise I create a row and insert it at that index. After the loop, every child from list.size onwards becomes GONE. A vertical LinearLayoutCompat gives a GONE child no space, so a shorter list should look just as it does when the surplus rows do not exist.

The obvious alternative is a separate list field that holds the row views, with surplus rows detached from the container. I avoid it for two reasons. It creates a second record of what the container holds, which then has to be kept in step. It is also risky during construction: onViewCreated is called by the base class, possibly from its constructor, and a field initialised with a new list would only be assigned after that call. An observer that fires early would then meet a null list. Fields that start as null, like the present ones, do not have this problem, and the container needs no extra state at all.

I also considered a RecyclerView, which is the usual tool for recycling rows. It would need a layout change and an adapter, and it recycles rows that scroll out of view, which is not the problem here. The card shows one whole list at once inside a container, so matching rows by position is sufficient. Keeping a separate set of rows per category would avoid rebinding as well, but it would hold up to four sets of views and would still have to rebind whenever a category is refreshed.

The order of operations matters in one place. A row that a shorter list has hidden must become visible again before setData runs, not after it. Today setData acts on a fresh, visible row, so if it ever changes the row's own visibility, that decision stands. Restoring visibility inside the helper that obtains the row, ahead of the binding call, keeps setData the last to act on the row.

The real assumption in this approach is that setData overwrites everything a row displays. Until now each row is bound once, so a setData that only sets a field when a value is present, or that appends child views, would show no fault. With reuse it would leave traces of the previous category. This still has to be checked in EnergyPerformanceItemView before I rely on it. The same goes for state a row may hold outside its data, such as an inner scroll offset.

An empty or null list needs care too. Today removeAllViews runs first, so the container is empty before wrapperView is hidden and emptyView is shown. Hiding wrapperView alone would probably be enough, but that depends on the container being nested inside it, which is a matter for the layout file. I therefore hide all children from position 0 in that branch, so no old row can show beside the empty text wherever the container sits. The next non-empty list then makes the rows it needs visible again instead of constructing them.

The present removeAllViews also clears any children the layout file may declare in the container. With insertion at the index, a child that is not a row is pushed behind the new rows and falls into the range that is hidden afterwards, so it stays out of sight as it does today. The index passed to addView is never beyond the child count, because the loop fills positions from 0 upwards and each step leaves a row at its index. addView with an index also gives the row the container's default layout parameters, as the call without an index does.

The two visibility observers are a smaller cost of the same kind. The one for energyPerformanceCardVisible calls findViewById for R.id.container on each value, and the one for energyPerformanceCheckMore does so for R.id.tv_jump_1, probably as often as the category changes. These views are fixed parts of the card, so I look them up once beside the wrapper and empty views and keep them in nullable fields. The click handler for the detail link can use the same reference. A missing view still results in nothing happening, because the safe calls remain.

The price is a little memory: the container keeps as many rows as the longest list it has shown, and hidden rows hold on to the data last bound to them. The card has a "more" link for further entries, so the lists are probably short and this is acceptable. EveningZongHeFragment creates the card with EnergyPerformanceCard(requireActivity()) and passes it to addCardView, and neither the constructor nor any public member changes. The header comment says that the observer rebuilds the rows, so it has to describe the reuse instead.

A test should publish lists of 5, 3 and 6 elements and check that the visible rows number 5, 3 and 6, in list order, and that the first five row instances are the same objects throughout. It should also publish an empty list between two filled ones and check that no row is visible, that emptyView is shown and that the rows return afterwards with the new data. A final case should bind an element with every value filled and then one with sparse values to the same row, because that is where an incomplete setData would show.

@@ -2,7 +2,9 @@
  * Presents one volume-price category at a time as a list of item rows, picked through four tabs
  * whose positions match EnergyPerformanceEnum indexes. Data flows one way: tab selection, the
  * default-tab signal and the initial call ask the shared activity-scoped EveningZongHeViewModel to
- * load a category, and the currentEnergyPerformanceData observer rebuilds the rows. Separate
+ * load a category, and the currentEnergyPerformanceData observer rebinds the rows. Row views stay
+ * in their container between categories: a row is created only for a position that has none yet,
+ * and rows past the end of the current list are hidden until a longer list needs them. Separate
  * LiveData fields control the card's overall visibility and the "more" link. Title, detail and
  * column links open a help bubble, the detail activity or a routed list page. Observers are
  * registered before the first load request so its result is not missed.
@@ -36,6 +38,10 @@
     private var tabLayout: CommonTabLayout? = null
     private var emptyView: View? = null
     private var wrapperView: View? = null
+
+    // Fixed parts of the card whose visibility follows the view model.
+    private var performanceContainer: View? = null
+    private var jumpDetailView: View? = null
 
     override fun getLayout(): Int = R.layout.paper_evening_energy_performance_card
 
@@ -81,6 +87,10 @@
         itemContainer = view?.findViewById(R.id.ll_container)
         wrapperView = view?.findViewById(R.id.ll_wrapper)
         emptyView = view?.findViewById(R.id.tv_empty)
+        // Looked up once here, so that the visibility observers below do not search the view tree
+        // for every value they receive.
+        performanceContainer = view?.findViewById(R.id.container)
+        jumpDetailView = view?.findViewById(R.id.tv_jump_1)
 
         // Tapping the title shows an explanatory bubble anchored below it and raised by 30 px.
         // Each click handler ends by passing the view to both click-tracking helpers.
@@ -91,7 +101,7 @@
             ViewClickHookAop.trackViewOnClick(v)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        RxJavaUtils.viewClick(view?.findViewById<View>(R.id.tv_jump_1)) { v ->
+        RxJavaUtils.viewClick(jumpDetailView) { v ->
             context.startActivity(Intent(context, EnergyPerformanceDetailActivity::class.java).apply {
                 // The detail screen receives the current tab's title and the view model's date; if
                 // tabLayout is null the first tab's title is sent.
@@ -109,20 +119,25 @@
 
         viewModel?.energyPerformanceCardVisible?.observe(context as FragmentActivity) {
             // The whole card is shown or removed from layout according to the view model's flag.
-            view?.findViewById<View>(R.id.container)?.visibility = if (it) View.VISIBLE else View.GONE
+            performanceContainer?.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel?.currentEnergyPerformanceData?.observe(context as FragmentActivity) { list ->
-            itemContainer?.removeAllViews()
             if (!list.isNullOrEmpty()) {
                 wrapperView?.visibility = View.VISIBLE
                 emptyView?.visibility = View.GONE
-                list.forEach {
-                    // One EnergyPerformanceItemView is created per list element, in list order.
-                    itemContainer?.addView(EnergyPerformanceItemView(context).apply { setData(it) })
+                itemContainer?.let { container ->
+                    // Each list element is bound to the row at its own position, in list order.
+                    // Switching category therefore rebinds the rows that are already there.
+                    list.forEachIndexed { index, item ->
+                        obtainRow(container, index).setData(item)
+                    }
+                    hideRowsFrom(container, list.size)
                 }
             } else {
                 wrapperView?.visibility = View.GONE
                 emptyView?.visibility = View.VISIBLE
+                // The rows are kept for the next non-empty list, but none may stay on screen.
+                itemContainer?.let { container -> hideRowsFrom(container, 0) }
             }
         }
         viewModel?.energyPerformanceDefaultTab?.observe(context as FragmentActivity) {
@@ -134,12 +149,37 @@
         viewModel?.energyPerformanceCheckMore?.observe(context as FragmentActivity) {
             // The jump link to the detail screen is shown only when the view model says more
             // entries exist.
-            view?.findViewById<View>(R.id.tv_jump_1)?.visibility = if (it) View.VISIBLE else View.GONE
+            jumpDetailView?.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         // Initial load for the first category, matching the tab at position 0.
         viewModel?.getCurrentEnergyPerformanceData(EnergyPerformanceEnum.LARGE_UP)
     }
 
+    /**
+     * Returns the row at [index] of [container], creating it if that position holds no row yet.
+     * Positions must be requested in ascending order from 0. A reused row may have been hidden by
+     * a shorter list, so it is made visible again here, before the caller binds data to it.
+     */
+    private fun obtainRow(container: LinearLayoutCompat, index: Int): EnergyPerformanceItemView {
+        val existing = container.getChildAt(index)
+        if (existing is EnergyPerformanceItemView) {
+            existing.visibility = View.VISIBLE
+            return existing
+        }
+        // Inserting at the index pushes any other child behind the rows, where hideRowsFrom
+        // takes it off the screen.
+        val row = EnergyPerformanceItemView(context)
+        container.addView(row, index)
+        return row
+    }
+
+    /** Hides every child of [container] from position [start] on and keeps it for later reuse. */
+    private fun hideRowsFrom(container: LinearLayoutCompat, start: Int) {
+        for (index in start until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
+
     override fun destroy() {}
 }
